zip and zipLiveData only cover one case: exactly two sources, always delivered as a Pair. Combining three LiveData means nesting calls, which yields a Pair inside a Pair and can keep delivering an outdated inner pair after one source goes back to null. Callers who want a computed value have to unpack the Pair in a separate step.

Let zip and zipLiveData also accept three sources, delivering a Triple only while all three latest values are non-null, and let the two-source form take a function that computes the result. Existing two-source calls must behave as they do today.

Today zipLiveData takes two LiveData and returns a MediatorLiveData of Pair. It keeps the latest value of each source in lastA and lastB, and the local update function calls setValue only when both are non-null. The zip extension simply forwards to it. That rule is sound, but it is tied to two sources and to Pair, so any other need has to be built on top of the result.

The three-source case is where building on top goes wrong. A caller can write a.zip(b).zip(c), which has the awkward type Pair<Pair<A, B>, C>. The worse problem is how null behaves. When a delivers null, the inner update sets nothing, so the inner mediator keeps its old pair and the outer zip never learns that a is gone.

Take a = 1, b = "x" and c = true. The nested form delivers ((1, "x"), true). Now a delivers null and then c delivers false. The inner mediator has emitted nothing since (1, "x"), so the outer one still holds that pair and delivers ((1, "x"), false), although a is currently null. With a direct three-source version, lastA becomes null, the check in update fails, and nothing is delivered for c = false. When a later delivers 2, the result is Triple(2, "x", false). This is the same rule that two sources already follow, extended to a third.

For that reason I do not implement the three-source version by calling the two-source one twice, although it would be shorter. It needs its own lastA, lastB and lastC and one check over all three. I also considered one general helper that takes any number of LiveData and a list of values, but it would lose the element types and need unchecked casts to get them back. A second, plainly typed function repeats some lines, yet it reads exactly like the existing one and the compiler checks every type.

The second gap is the fixed Pair. Someone who wants the sum of two numbers today receives Pair(2, 3) and has to turn it into 5 in a further step, with an extra LiveData in between and a Pair that exists only to be unpacked. I let the two-source form take a function from A and B to R, so the same inputs deliver 5 directly. The existing body already does everything needed except for the last step, so the body moves to the version with the function, and setValue receives function(localLastA, localLastB) instead of a Pair. The function runs only after the null check, so it always gets two present values.

The existing two-argument zipLiveData then becomes a call to that version with a lambda that builds a Pair. Its name, parameters and return type stay the same, and the state and the check it relies on are the same ones as before. For a = 1, b = "x" and then a = 2, it delivers (1, "x") and then (2, "x"), both now and afterwards. The new overloads each take a further argument, so an existing two-source call still resolves to the same function. A trailing lambda cannot be mistaken for a third source either, because LiveData is a class and not a function type.

Some edge cases carry over or follow from the design. MediatorLiveData rejects a source that is added twice with different observers, so passing the same LiveData in two positions fails for three sources just as it already does for two. If the function returns null because R is nullable, that null is set as the value of the result; I see no reason to filter it, since the caller chose that type. The three-source form takes no function, because a Triple is enough to remove the nesting and can still be mapped afterwards.

The comments inside the two-source body speak of emitting a pair and of stopping further pairs. That is no longer exact once the body can produce any R, so I reword both to speak of values. The example with a=1 and b=x above lastA and lastB still describes which inputs are matched with each other, so it can stay.

Tests should pin down that the Pair form keeps its sequence, including silence until both sources have delivered. For the function form, they should check that the function is not called while either side is null and that its result is what observers receive. For three sources, the important test is the sequence above: a goes to null, c changes, nothing is delivered, and a new a produces a Triple with the latest b and c.

@@ -49,21 +49,33 @@
 /** Zips [LiveData] elements together to pair elements of two [LiveData]s. */
 fun <A, B> LiveData<A>.zip(b: LiveData<B>): LiveData<Pair<A, B>> = zipLiveData(this, b)
 
+/** Zips elements of two [LiveData]s together and combines them with the given [function]. */
+fun <A, B, R> LiveData<A>.zip(b: LiveData<B>, function: (A, B) -> R): LiveData<R> =
+    zipLiveData(this, b, function)
+
+/** Zips [LiveData] elements together to group elements of three [LiveData]s. */
+fun <A, B, C> LiveData<A>.zip(b: LiveData<B>, c: LiveData<C>): LiveData<Triple<A, B, C>> =
+    zipLiveData(this, b, c)
+
 /** Zips [LiveData] elements together to pair elements of two [LiveData]s. */
-fun <A, B> zipLiveData(a: LiveData<A>, b: LiveData<B>): LiveData<Pair<A, B>> {
-    val mediator = MediatorLiveData<Pair<A, B>>()
+fun <A, B> zipLiveData(a: LiveData<A>, b: LiveData<B>): LiveData<Pair<A, B>> =
+    zipLiveData(a, b) { lastA, lastB -> Pair(lastA, lastB) }
+
+/** Zips elements of two [LiveData]s together and combines them with the given [function]. */
+fun <A, B, R> zipLiveData(a: LiveData<A>, b: LiveData<B>, function: (A, B) -> R): LiveData<R> {
+    val mediator = MediatorLiveData<R>()
 
     // Each source's latest value is kept. Once both are set, any emission pairs with the other's
     // latest value: a=1, b=x gives (1,x), then a=2 gives (2,x).
     var lastA: A? = null
     var lastB: B? = null
 
-    // Emits a pair only once both sources have delivered a non-null value.
+    // Emits a combined value only once both sources have delivered a non-null value.
     fun update() {
         val localLastA = lastA
         val localLastB = lastB
         if (localLastA != null && localLastB != null)
-            mediator.setValue(Pair(localLastA, localLastB))
+            mediator.setValue(function(localLastA, localLastB))
     }
 
     mediator.addSource(a, Observer<A> {
@@ -72,10 +84,47 @@
     })
 
     mediator.addSource(b, Observer<B> {
-        // A null from either source stops further pairs until both are non-null again.
+        // A null from either source stops further values until both are non-null again.
         lastB = it
         update()
     })
 
     return mediator
 }
+
+/** Zips [LiveData] elements together to group elements of three [LiveData]s. */
+fun <A, B, C> zipLiveData(
+    a: LiveData<A>,
+    b: LiveData<B>,
+    c: LiveData<C>
+): LiveData<Triple<A, B, C>> {
+    val mediator = MediatorLiveData<Triple<A, B, C>>()
+
+    var lastA: A? = null
+    var lastB: B? = null
+    var lastC: C? = null
+
+    // Emits only while the latest values of all three sources are non-null.
+    fun update() {
+        val localLastA = lastA
+        val localLastB = lastB
+        val localLastC = lastC
+        if (localLastA != null && localLastB != null && localLastC != null)
+            mediator.setValue(Triple(localLastA, localLastB, localLastC))
+    }
+
+    mediator.addSource(a, Observer<A> {
+        lastA = it
+        update()
+    })
+    mediator.addSource(b, Observer<B> {
+        lastB = it
+        update()
+    })
+    mediator.addSource(c, Observer<C> {
+        lastC = it
+        update()
+    })
+
+    return mediator
+}
